A disabled switch looks exactly like an enabled one. Setting "disabled" only blocks touches, and "background-color-dis" does not give a disabled colour at all: it replaces the normal "on" colour, so an enabled switch ends up painted in the disabled colour. "disabled" and "readonly" also share one flag, so readonly="false" quietly re-enables a switch that was disabled. The switch should look disabled when it is disabled, using background-color-dis when given and a faded background otherwise. The enabled colours should stay untouched. Disabling should be independent of readonly and should not leave a half-dragged knob behind.

Today the control keeps three paints for its track: mBgPaint for the on state, mBgOffPaint for the white off fill, and mLinePaint for the thin outline. onDraw picks between them only on mSwitchStatus. There is no state the drawing code can consult for "disabled", so an on switch is always filled with mBgPaint and an off switch is always white with an outline, whatever the disabled attribute says.

The single-property setter shows where the disabled look was meant to come from. The "background-color-dis" branch parses the value and calls mBgPaint.setColor, the same call the "background" branch makes. The bulk setter handles "background" first and "background-color-dis" after it. So when both are given, the dis colour wins and becomes the ordinary on colour. For example, with background "#ff0000" and background-color-dis "#cccccc", an enabled, switched-on control draws its track in #cccccc, and the red is never seen. That is a plain bug, not just a missing feature.

The "disabled" branch sets mReadonly: false for "false", ignoring case, and true for anything else. The "readonly" branch writes the same field through Boolean.parseBoolean. With disabled="true" followed by readonly="false", the second call clears the flag and the switch responds to touches again. The two attributes mean different things, and the disabled one should not be undone by the read-only one.

I keep mReadonly for what readonly means, which is that touches are ignored, and add a separate mDisabled flag that only the "disabled" attribute writes. onTouchEvent's guard becomes "not read-only and not disabled", so either flag blocks input and the method returns false, leaving the events to the parent as it does now for read-only. I correct the comment next to the return true so it names both conditions. Setting disabled now also calls invalidate, because the look depends on it.

For the colour, I add mBgDisPaint for the disabled on state and mBgOffDisPaint for the disabled off state. "background-color-dis" writes mBgDisPaint instead of mBgPaint, so the enabled colour is left alone. When no dis colour has been given, the disabled on colour should follow whatever "background" currently is. Otherwise a caller who only sets background would get the built-in blue when disabled. A flag, mHasDisColor, records whether an explicit dis colour was set. If it was not, onDraw copies mBgPaint's colour into mBgDisPaint and scales its alpha by disabledAlpha, which is 102 out of 255. I derive it at draw time rather than in the "background" setter because the background colour can change at any moment after the switch is disabled. Doing it in onDraw keeps the two in step without having to remember to update a second paint in every place that touches mBgPaint.

I considered reusing background_color and background_color_dis, the string fields getProperty already returns. They are only filled by the bulk setter, and the single setter never records them. Basing the drawing on them would make the disabled look depend on which setter the page happened to use. The paints are the one thing both paths really change, so the drawing reads the paints.

The scaling multiplies the background colour's own alpha by disabledAlpha/255. An opaque background such as the default #0852a5 has alpha 255 and becomes 255 * 102 / 255 = 102. A background that is already half transparent, alpha 128, becomes 128 * 102 / 255 = 51 in integer arithmetic. It gets fainter in the same proportion and is not forced up to 102. An explicit background-color-dis is drawn exactly as given, with no extra fading, because the author chose that colour for the disabled state.

The disabled off state gets a light grey fill, #eeeeee, in place of white, and keeps the same outline from mLinePaint. The outline geometry, the r - rlw radii and the lines at rlw and h - rlw, is unchanged. Only the fill paint is chosen from the state. In onDraw I pick an onPaint or offPaint local once and use it for the two end circles and the middle rectangle, so each branch still draws the same shapes in the same order.

There is an edge case around dragging. onTouchEvent sets isMove on the first ACTION_MOVE and widens the knob to slideWidth by slideHeight at the drag position. It is only restored to the normal knob in ACTION_UP or ACTION_CANCEL. If "disabled" is set while a drag is in progress, the later UP event now hits the new guard and returns false. The knob would then be left stretched at the finger's position, and isMove would stay true into the next gesture. So when disabled becomes true and isMove is set, I clear isMove and snap the knob back by calling On() or Off() according to mSwitchStatus.

That call must not raise onchange. During a drag the move handler sets mSwitchStatus only around its invalidate and then puts the old value back, so mSwitchStatus still equals the state captured in oldValue at ACTION_DOWN. On() only fires onchange when mSwitchStatus is true and oldValue equals "false". Off() only fires when it is false and oldValue equals "true". Neither combination can occur here, so the snap-back only resets the layout params.

getProperty("disabled") currently returns mReadonly, which both attributes set. To keep its answer stable for the common cases, it now returns true when either mReadonly or mDisabled is set. disabled="true" still reports "true", readonly="true" still reports "true", and a switch with neither still reports "false". The only difference a caller can observe is in the mixed sequence above. disabled="true" followed by readonly="false" used to report "false" and accept touches. Now it reports "true" and stays disabled, and that is the point of the task.

The Log call in the disabled branch stays as it is. Values other than "false" still disable the switch, and a null value still throws inside the existing try and is swallowed as before. The bulk setter's comment that background-color-dis stays in params is still true, since I do not touch that path. The dis value still reaches mControl.setProperty(params) as it does today. The only difference is that the setProperty("background-color-dis", ...) call it makes no longer overwrites the on colour.

A test should pin down several things. With background "#ff0000" and background-color-dis "#cccccc" on an enabled on switch, mBgPaint stays red. With disabled="true" and no dis colour, mBgDisPaint ends up as the background colour with alpha 102 after a draw. With an explicit dis colour, the disabled track uses it unchanged. disabled="true" then readonly="false" still rejects touches, and onTouchEvent returns false. getProperty("disabled") follows the table above. Setting disabled mid-drag restores the knob to slideHeight by slideHeight at the position for the current state, with no onchange event.

@@ -23,11 +23,19 @@
 
 public class UMSwitch extends RelativeLayout implements UMControl, IBindingAble {
 	private final static int defaultColor = Color.parseColor("#0852a5");
+	// 禁用时背景色的透明度（0-255），未指定 background-color-dis 时使用
+	private final static int disabledAlpha = 102;
+	private final static int disabledOffColor = Color.parseColor("#eeeeee");
 	private String background_color, background_color_dis;
 	private float lineWidth = 1.5f;
 	Paint mBgPaint = new Paint();
 	Paint mBgOffPaint = new Paint();
+	Paint mBgDisPaint = new Paint();
+	Paint mBgOffDisPaint = new Paint();
 	Paint mLinePaint = new Paint();
+	// true once background-color-dis has been given; otherwise the disabled colour follows
+	// the background colour with reduced alpha.
+	private boolean mHasDisColor = false;
 	private XSwitchButton mButton = null;
 	private boolean mSwitchStatus;// 开关状态 开/关
 	int mHeight = -100;
@@ -67,6 +75,13 @@
 
 		mBgOffPaint.setColor(Color.WHITE);
 		mBgOffPaint.setAntiAlias(true);
+
+		mBgDisPaint.setColor(defaultColor);
+		mBgDisPaint.setAlpha(disabledAlpha);
+		mBgDisPaint.setAntiAlias(true);
+
+		mBgOffDisPaint.setColor(disabledOffColor);
+		mBgOffDisPaint.setAntiAlias(true);
 
 		mButton = new XSwitchButton(context);
 
@@ -109,25 +124,39 @@
 
 		float rlw = lineWidth / 2;
 		if (mSwitchStatus) {
-			canvas.drawCircle(r, r, r, mBgPaint);
-			canvas.drawCircle(w - r, r, r, mBgPaint);
-			canvas.drawRect(r, 0, w - r, h, mBgPaint);
+			Paint onPaint = mBgPaint;
+			if (mDisabled) {
+				// Without an explicit background-color-dis, the disabled colour is the current
+				// background faded by disabledAlpha, so it follows later background changes.
+				if (!mHasDisColor) {
+					int c = mBgPaint.getColor();
+					mBgDisPaint.setColor(c);
+					mBgDisPaint.setAlpha(Color.alpha(c) * disabledAlpha / 255);
+				}
+				onPaint = mBgDisPaint;
+			}
+			canvas.drawCircle(r, r, r, onPaint);
+			canvas.drawCircle(w - r, r, r, onPaint);
+			canvas.drawRect(r, 0, w - r, h, onPaint);
 		} else {
-			canvas.drawCircle(r, r, r, mBgOffPaint);
+			Paint offPaint = mDisabled ? mBgOffDisPaint : mBgOffPaint;
+			canvas.drawCircle(r, r, r, offPaint);
 			canvas.drawCircle(r, r, r - rlw, mLinePaint);
-			canvas.drawCircle(w - r, r, r, mBgOffPaint);
+			canvas.drawCircle(w - r, r, r, offPaint);
 			canvas.drawCircle(w - r, r, r - rlw, mLinePaint);
-			canvas.drawRect(r, 0, w - r, h, mBgOffPaint);
+			canvas.drawRect(r, 0, w - r, h, offPaint);
 			canvas.drawLine(r, 0 + rlw, w - r, 0 + rlw, mLinePaint);
 			canvas.drawLine(r, h - rlw, w - r, h - rlw, mLinePaint);
 		}
 	}
 
 	private boolean mReadonly = false;
+	// 禁用状态，与只读分开记录：只由 disabled 属性设置
+	private boolean mDisabled = false;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (!mReadonly) {
+		if (!mReadonly && !mDisabled) {
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) mButton
 					.getLayoutParams();
 			int x = (int) ev.getX();
@@ -204,8 +233,8 @@
 				invalidate();
 				break;
 			}
-			// Returning true claims the gesture so MOVE and UP keep arriving. When read-only,
-			// returning false leaves the events to the parent.
+			// Returning true claims the gesture so MOVE and UP keep arriving. When read-only or
+			// disabled, returning false leaves the events to the parent.
 			return true;
 		}
 		return false;
@@ -310,20 +339,34 @@
 			}
 		} else if (name.equalsIgnoreCase("background-color-dis")) {
 			try {
-				mBgPaint.setColor(Color.parseColor(value));
+				// Only the disabled colour changes; the enabled background is left alone.
+				mBgDisPaint.setColor(Color.parseColor(value));
+				mHasDisColor = true;
 				invalidate();
 			} catch (Exception e) {
 			}
 		} else if (name.equalsIgnoreCase("disabled")) {
 			try {
-				// Any value other than "false", compared ignoring case, makes the switch
-				// read-only.
+				// Any value other than "false", compared ignoring case, disables the switch: it
+				// takes no touches and is drawn with the disabled colours. This is kept apart
+				// from readonly, so readonly="false" does not re-enable a disabled switch.
 				if (value.equalsIgnoreCase("false")) {
 					Log.e("yyy", "mReadonly true");
-					mReadonly = false;
+					mDisabled = false;
 				} else {
-					mReadonly = true;
-				}
+					mDisabled = true;
+					// A drag in progress would never see its UP event, so put the knob back.
+					// mSwitchStatus still equals oldValue here, so no onchange is fired.
+					if (isMove) {
+						isMove = false;
+						if (mSwitchStatus) {
+							On();
+						} else {
+							Off();
+						}
+					}
+				}
+				invalidate();
 			} catch (Exception e) {
 			}
 		} else if (name.equalsIgnoreCase("readonly")) {
@@ -426,8 +469,8 @@
 	@Override
 	public String getProperty(String name) {
 		if (name.equalsIgnoreCase("disabled")) {
-			// This reports mReadonly, which both "disabled" and "readonly" set.
-			return mReadonly ? "true" : "false";
+			// A switch counts as disabled when it is disabled or read-only.
+			return (mReadonly || mDisabled) ? "true" : "false";
 		} else if (name.equalsIgnoreCase("value")) {
 			return isOn() ? "on" : "off";
 		} else if (name.equalsIgnoreCase("background")) {
